Saving the recommend feed for offline use goes wrong when the page refreshes while a save is still running. The save reads the page's own list from another thread, so a list that shrinks can crash it, and one that gains rows can store articles twice. Two saves close together can also overlap, leaving an extra stored row or letting the older batch overwrite the newer one. Each save should store the feed as it stood when the save was requested, and saves should take effect in request order, still without doing the database work on the calling thread.

saveNewFeed2Local starts a new thread and does all its work there, including reading `items`. That list is not a copy. HomeRecommendContentHolder passes its `feedItems` straight in, together with its header count and the size of its sticky list, so the thread probably walks the same list that the page changes on refresh. Nothing between the two threads keeps the list still while the loop runs.

The loop calls `items.size()` and then `items.get(i)` as separate steps. Take headerCount 2, top 3 and a list of 30 rows. The copy starts at index 5. Suppose the page clears the list after the check for index 10 has passed: `get(10)` then meets an empty list and throws IndexOutOfBoundsException on a thread with no handler, which on Android normally takes the app down. With a copy taken at the call, the same run still sees 30 rows and reads index 10 as it was.

Growth is quieter but also wrong. With the same numbers, let the loop have handled indexes 5, 6 and 7 when ten new rows go in at index 5. Indexes 8 to 14 now give some of the new rows, and index 15 gives the row that was at 5 and has already been taken. The batch mixes two states of the page and repeats articles. The offsets suffer too, because `headerCount + top` describes the list at the moment of the call. Reading from a snapshot keeps the offsets and the rows in step.

There is a second race between saves. Each call gets its own thread, and each begins with `findFirst`. On an empty table two close calls can both get null, both create a HomeRecommendFeedDao and both store it, which leaves a spare row. When a row does exist, nothing orders the threads, so a save requested first can write last and put the older batch over the newer one. Copying the list does not cure this, so the saves themselves also have to run one after another.

For the list I take a shallow `ArrayList` copy before handing over. Locking on `items` would only help if every place that changes the list took the same lock, and that reaches well beyond this class. Catching the exception would hide the crash but still allow duplicated rows. Copying references is cheap for a page of feed rows, and the slower work stays off the calling thread. The copy is only safe if the call comes from the thread that changes the list; that is probably the main thread, but it should be checked in the holder.

For the order I use one static single-thread executor. A synchronized block around the lookup and the write would prevent the spare row, but threads may enter it in any order, so the older batch could still win unless each request also carried a number. The executor gives both properties at once. I call `execute` and not `submit`, so an unexpected failure still surfaces as an uncaught exception and is not swallowed in a Future. The price is one idle worker thread kept for the life of the process, which seems fair for a single shared row.

Some edges remain. The snapshot holds the same bean objects, so a field changed on a bean before it is turned into JSON can still reach the stored batch; only the membership and order of the rows are fixed. An empty list still does nothing inside the task. A null list would now fail in the caller and not in the worker, but it was never usable input. The executor field is static, and LitePal should map only instance fields to columns, so the table should stay as it is; that is worth confirming.

A test should call the save with a filled list, clear that list straight away, wait for the worker and check that the stored batch matches the original rows. A second should start from an empty table, request two saves back to back with different batches, and expect exactly one row holding the second batch. The class comment describes copying from the live list on a new thread, which stops being true, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Caches one batch of recommend feed items offline as a single LitePal row that holds the list as
- * JSON. saveNewFeed2Local copies feed beans from the live list on a new thread and writes them
- * with saveOrUpdate into the first stored row, creating that row when none exists.
+ * JSON. saveNewFeed2Local takes a snapshot of the live list on the calling thread, then picks the
+ * feed beans from it on a single background thread and writes them with saveOrUpdate into the
+ * first stored row, creating that row when none exists. Saves run one at a time, in call order.
  * getLocalFeedHistoryDatas reads that same first row back and parses its JSON into feed beans.
  */
 package com.dravenix.bussiness.home1.recommend.dao;
@@ -16,6 +17,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.litepal.crud.DataSupport;
 
@@ -26,6 +29,10 @@
 
     public long id;
     public String jsonStr;   //缓存的json格式的bean对象
+
+    // One worker for all saves: overlapping saves could each find no row and create two, or let an
+    // older batch overwrite a newer one. Static, so it is not part of the stored row.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public long getId() {
         return id;
@@ -78,10 +85,13 @@
      * @param top         置顶数据数量
      */
     public static void saveNewFeed2Local(final List<Object> items, final int headerCount, final int top) {
-        new Thread(new Runnable() {//用线程处理
+        // Copied before the hand-over: the page may go on changing its list, and headerCount and
+        // top only fit the rows as they stand at this call.
+        final List<Object> snapshot = new ArrayList<Object>(items);
+        SAVE_EXECUTOR.execute(new Runnable() {//用线程处理
             @Override
             public void run() {
-                if (!items.isEmpty()) {
+                if (!snapshot.isEmpty()) {
                     HomeRecommendFeedDao recommendFeedBeen = findFirst(HomeRecommendFeedDao.class);
                     if (recommendFeedBeen == null) {
                         recommendFeedBeen = new HomeRecommendFeedDao();
@@ -90,8 +100,8 @@
                     int loop = 0;
                     // Skips header rows and pinned top rows: headerCount 2 and top 3 start the
                     // copy at index 5. Rows that are not feed beans are passed over.
-                    for (int i = headerCount + top; i < items.size(); i++) {
-                        Object item = items.get(i);
+                    for (int i = headerCount + top; i < snapshot.size(); i++) {
+                        Object item = snapshot.get(i);
                         if (item instanceof HomeRecommendFeedItemBean) {
                             HomeRecommendFeedItemBean recommendFeedItemBean = (HomeRecommendFeedItemBean) item;
                             // Beans whose contentType is 3 are not stored; marker beans with
@@ -116,6 +126,6 @@
                     }
                 }
             }
-        }).start();
+        });
     }
 }
